When a row's click listener is built with arguments that do not suit its type code, the resulting crash does not say which argument was wrong or for which type code. It should say both, along with the expected and actual classes, and a null argument should fail with the same ClassCastException. Tapping distribute once the fragment has lost its activity should do nothing instead of crashing.

The constructor takes adapter and holder as Any and view as Any?, so the compiler cannot tell whether a call site passes the right objects for its type code. As the class comment says, a mismatch only surfaces as a ClassCastException when the click happens, far from the place where the listener was built. A plain cast failure names two classes at most. For type 1 that is especially thin, because adapter and holder are both expected to be a LinearLayout, so the class name alone does not tell me which of them was wrong.

I want the failure to carry the argument name, the type code, and the expected and actual classes. Checking in the constructor would point closer to the mistake, but it would move the exception from click time to construction, so a screen that opens today could fail while binding a row. I therefore run the check as the first step of onClick and keep ClassCastException as the exception type. The branches keep their own casts, since the check does not give the compiler any smart casts. The cost is that the expected classes are written down twice, and the comment on the new function says they must stay in step.

As an example, take type 0 with a valid adapter and holder but the Integer 42 as view. Today the cast fails with a message about Integer and String only. With the check, the message reads "ActionClickListener type 0: view must be java.lang.String but was java.lang.Integer". If view is null, the cast to a non-null type raises a NullPointerException today. The check raises ClassCastException there too, with "but was null" at the end, which agrees with what the class comment promises. If several arguments are wrong, the first one in constructor order is reported.

The distribute branch has a different kind of failure. It evaluates adapter.fragment.activity!!, so a click that arrives after the fragment is detached throws a NullPointerException, although every argument is correct. That is a matter of timing and not a programming mistake, so a better message would not help anyone. The screen the row belonged to is gone, and returning without starting the distribute screen is the sensible outcome. With an attached activity, startActivityWithFade still receives that activity and the same intent.

Correct callers should notice nothing. The notification adapter passes its item as holder and the view holder as view with type 2, which is the order the fallback list expects, and isInstance accepts subclasses just as a cast does. Tests should pin down the message for a wrong view under type 0, a wrong holder under type 1, and a null view. One more should click distribute with a fragment whose activity is null, and assert that nothing is thrown and no screen is started.

@@ -30,7 +30,8 @@
 
 /**
  * The meaning of each constructor argument depends on type, so arguments that don't match a
- * branch's casts throw ClassCastException when the click happens, not at construction.
+ * branch's casts throw ClassCastException when the click happens, not at construction. The
+ * message names the argument, the type code, and the expected and actual classes.
  */
 class ActionClickListener(
     private val adapter: Any,
@@ -40,7 +41,38 @@
     private val type: Int,
 ) : View.OnClickListener {
 
+    /**
+     * Checks adapter, holder and view, in that order, against the classes that the branch for
+     * type casts them to. Keep these lists in step with the casts in onClick.
+     */
+    private fun checkArguments() {
+        val expected: List<Class<*>> = when (type) {
+            0 -> listOf(
+                QuadavioDistributeAdapter::class.java,
+                QuadavioDistributeViewHolder::class.java,
+                String::class.java
+            )
+            1 -> listOf(LinearLayout::class.java, LinearLayout::class.java, Button::class.java)
+            else -> listOf(
+                NotificationAdapter::class.java,
+                Notification::class.java,
+                NotificationViewHolder::class.java
+            )
+        }
+        val arguments = listOf("adapter" to adapter, "holder" to holder, "view" to view)
+        for ((argument, wanted) in arguments.zip(expected)) {
+            val (name, value) = argument
+            if (!wanted.isInstance(value)) {
+                throw ClassCastException(
+                    "ActionClickListener type $type: $name must be ${wanted.name} " +
+                        "but was ${value?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
+        checkArguments()
 
         when (type) {
             /**
@@ -59,9 +91,10 @@
                         args.putInt("ud_max_member", maxMember)
                         putExtras(args)
                     }
-                // The adapter's fragment must be attached to an activity at click time, because
-                // activity is force-unwrapped.
-                AppUtils.startActivityWithFade(adapter.fragment.activity!!, intent)
+                // The fragment may already be detached when the click arrives. Its screen is gone
+                // by then, so the click is ignored.
+                val activity = adapter.fragment.activity ?: return
+                AppUtils.startActivityWithFade(activity, intent)
             }
 
             /**
